When the layout drifts from what the fragment's binding expects, a wrong view type under ll_sections_header or a root that is not a ConstraintLayout fails with a bare ClassCastException. Neither error says which view is wrong. Both cases should fail with a message that names the offending view and the class actually found.

Today `bind` assigns the result of `ViewBindings.findChildViewById` for `ll_sections_header` straight into a `TextView` local. The lookup is generic, so the cast happens at that assignment. If someone edits the layout and leaves a `LinearLayout` under that id, which is easy to do because the id starts with `ll_`, the result is a ClassCastException. The missing-view path exists to name the failing id, but this message does not. The root has the same weakness: the `(ConstraintLayout) rootView` cast in the constructor call fails without saying what the root really is.

I want to keep the existing control flow. Each lookup still sets `id` first, and a null result still breaks out to the "Missing required view with ID" NullPointerException, so absent views are reported exactly as before. For the header, I look it up as a plain `View`, break on null as now, and then check `instanceof TextView`. When the check fails, I throw an IllegalStateException built from `getResourceName(id)` and the class name, using `concat` like the existing error. For the root, I add an `instanceof ConstraintLayout` check just before the return, after every child lookup. That keeps the current order: a layout that both lacks a child and has the wrong root still reports the missing child first. Moving the root check to the top would be simpler to read, but it would change which error wins.

A correct layout behaves exactly as it does now. `TestMarksFragment` only inflates with a matching layout and reads `binding.tvSectionsHeader` as a TextView, so nothing it relies on changes. The comment above the root cast claims a ClassCastException, so it has to be rewritten to describe the new error.

Take a layout where ll_sections_header is a LinearLayout. Today it throws a ClassCastException at the assignment. With the change it throws an IllegalStateException reading "View with ID: " plus the full resource name of ll_sections_header, then " must be a TextView but is android.widget.LinearLayout". A FrameLayout root with all children present now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Tests should pin down both messages and confirm that a missing `ll_actions` still yields the NullPointerException.

@@ -223,12 +223,18 @@
       }
 
       id = R.id.ll_sections_header;
-      // This assignment expects a TextView, so a view of another class under ll_sections_header
-      // throws ClassCastException here rather than the missing-view error.
-      TextView tvSectionsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionsHeader == null) {
-        break missingId;
-      }
+      // A view of another class under ll_sections_header is reported by id and actual class.
+      View sectionsHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionsHeaderView == null) {
+        break missingId;
+      }
+      if (!(sectionsHeaderView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(sectionsHeaderView.getClass().getName()));
+      }
+      TextView tvSectionsHeader = (TextView) sectionsHeaderView;
 
       id = R.id.ll_student_list;
       LinearLayout llStudentList = ViewBindings.findChildViewById(rootView, id);
@@ -285,8 +291,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child is found. A root of another
-      // type therefore fails here with ClassCastException, not with a missing-id message.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another type fails here with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTestEditMarksBinding((ConstraintLayout) rootView, uploadMarksButton,
           cbEnableSections, etTotalMarks, binding_itemBatchTest, ivEditMarks, llLayoutRvSections,
           llAddSection, llEditMarks, llSectionsEnabled, tvSectionsHeader, llStudentList,
